The two drop-down show methods of the clear-message popup each carry their own full copy of the same sizing steps, so any fix to how the popup fills the space under its anchor has to be made twice and can easily drift. Smaller repeats sit in the touch handler, which looks up the same container twice, and in the item click handler, which spells out notify-then-dismiss for each item. Have each of these rules stated once. Sizing, the cases where nothing is shown, the reported positions and the dismiss order must all stay exactly as they are.

The heart of the problem is the pair of showAsDropDown overrides. Each one checks for API 24, reads the current height, compares it with -2, insists on an Activity context, measures the anchor on screen, works out realHeight and then shows the popup. The only real difference between them is which super method they call at the end. The one-argument version even admits this in a comment saying the steps are the same as in the other overload. A comment like that is a promise nobody enforces: someone who adjusts the height calculation in one copy gets a popup whose size depends on which overload was used.

Within each copy there is more repetition. The super call appears four times: once for old API levels, once when the height already equals realHeight, once after setHeight, and once for the wrap-content case. Four exits that do the same thing hide the single exit that does something different, namely the bare return when the context is not an Activity, where nothing is shown at all. That is the one outcome a reader most needs to spot, and today it looks like just another early return.

So the decision I want to isolate is small: prepare the height for this anchor, and say whether showing may go ahead. I turn the body of the four-argument override into a private method, fitHeightBelow, which returns a boolean. It returns true below API 24 and leaves the height alone, returns false when the context is not an Activity, and otherwise sets the height if it is not -2 and returns true. Each override then becomes one condition around its own super call.

The boolean is needed because of that silent case. A void helper would force either a second context check in both overrides, which brings the duplication back, or a show at the wrong height, which changes behaviour. Throwing is no better, since a popup built from some other kind of context currently just does not appear. The activity that owns this popup passes itself as the context, so in normal use the answer is true, but I keep the refusal exactly as it stands.

I also consider having the one-argument override simply call the four-argument one with zero offsets and a default gravity. That would be shorter still, but I would have to pick the gravity value myself, and the file does not state it; leaving it to the superclass keeps the platform default in charge. Deleting the one-argument override altogether would rest on how the platform chains its overloads internally. That chaining probably makes it work, but I would rather not make sizing depend on it. Two thin overrides over one helper make no such assumption.

The branch that compares getHeight() with realHeight can go. It skips setHeight only when the stored height is positive and already equal to the computed one, and then shows the popup just as the other branch does. Setting a height to the value it already has leaves it unchanged, so one unconditional setHeight covers both. When realHeight is zero or negative, the present condition falls to the else branch and sets it anyway, so the unconditional call agrees there too.

Take a screen height of 1920, an anchor whose top is at 300 and an anchor height of 120. realHeight is 1920 - 300 - 120, which is 1500. On a first show with the height still at MATCH_PARENT, that is -1, the present lines go to the else branch, set 1500 and show. On a second show with the same anchor they find 1500 equal to 1500, skip the setter and show. With the helper, both shows set 1500 and then show. If the anchor has moved so that its top is at 400, both forms set 1400.

The platform's one-argument method may itself route through the four-argument overload, in which case the sizing runs twice for one show. That is already so with the present overrides, and it stays harmless: the second pass measures the same anchor and arrives at the same number. Even the odd result of exactly -2 behaves alike, because the second pass sees -2, leaves the height alone and lets the show proceed.

In the touch handler, the container is looked up once for its bottom and again for its left edge. I hold it in a local variable and read both edges from that. The lookup has to stay inside the try block, because the comment there explains that a missing container produces an exception which is caught while the touch is still consumed. With a null local, getBottom() fails in the same place as it does now, so that comment remains true.

The click handler repeats a pair of calls, OnClick followed by dismiss, in each of its two branches. I let the branches choose only the position, 0 for tv_read_all and 1 for tv_read_batch, and follow them with a single notify and a single dismiss. A view with any other id does nothing today, so the remaining case returns early. For tv_read_batch the listener receives 1 and then the popup closes, before and after alike. This form is a little longer, but the rule that the listener runs while the popup is still showing now lives in one place, next to its comment.

I leave the names and signatures of both overrides alone, along with the comments on the API check, the -2 comparison and the sizing example, since they still describe the code beneath them. The helper gets a short description of when the height is untouched and what a false result means, because ignoring that result would be the easiest mistake for a future overload to make.

A test should pin both overloads to the same outcome: a height of 1500 for the numbers above, an unchanged height when it is -2 or the API level is below 24, and no popup when the context is not an Activity. Showing twice against the same anchor, then against one that has moved, covers the comparison that disappears. For clicks, it should check that each item reports its position exactly once, that the popup is still showing at that moment, and that an unrelated view triggers neither call.

@@ -77,8 +77,9 @@
                 // If no view with id container exists, findViewById returns null; the exception is
                 // caught, so the touch is still consumed and the popup is not dismissed.
                 try {
-                    int height = contentView.findViewById(R.id.container).getBottom();
-                    int left = contentView.findViewById(R.id.container).getLeft();
+                    View container = contentView.findViewById(R.id.container);
+                    int height = container.getBottom();
+                    int left = container.getLeft();
                     int y = (int) event.getY();
                     int x = (int) event.getX();
 
@@ -129,23 +130,32 @@
             return;
         }
 
+        int itemId = v.getId();
+        int position;
+        if (itemId == R.id.tv_read_all) {
+            position = 0;
+        } else if (itemId == R.id.tv_read_batch) {
+            position = 1;
+        } else {
+            return;
+        }
+
         // The listener runs before dismiss, so the popup is still showing when it is called.
-        int itemId = v.getId();
-        if (itemId == R.id.tv_read_all) {
-            itemClickListener.OnClick(0);
-            dismiss();
-        } else if (itemId == R.id.tv_read_batch) {
-            itemClickListener.OnClick(1);
-            dismiss();
-        }
+        itemClickListener.OnClick(position);
+        dismiss();
     }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    /**
+     * Sizes the popup to the space between the anchor's bottom edge and the screen bottom. Below
+     * API 24, or when the height is WRAP_CONTENT, the height is left as it is.
+     *
+     * @param anchor view the popup is about to drop from
+     * @return false if the screen height cannot be read, in which case the popup must not be shown
+     */
+    private boolean fitHeightBelow(View anchor) {
         // Below API 24 the popup is shown at whatever height was set.
         if (Build.VERSION.SDK_INT < 24) {
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
-            return;
+            return true;
         }
 
         int heightToupdate = getHeight();
@@ -156,7 +166,7 @@
             // The screen height is read through an Activity, so a popup built from any other
             // context returns here without being shown.
             if (!(getContentView().getContext() instanceof Activity)) {
-                return;
+                return false;
             }
             int windowTotalHeight = DPIUtil.getScreenHeight((Activity) getContentView().getContext());
             int[] locationsOnScreen = new int[2];
@@ -166,45 +176,21 @@
             // 120 give 1500, exactly the space under the anchor.
             final int realHeight = windowTotalHeight - viewTopLine - anchor.getHeight();
 
-            if (getHeight() > 0 && getHeight() == realHeight) {
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            } else {
-                setHeight(realHeight);
-                super.showAsDropDown(anchor, xoff, yoff,gravity);
-            }
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff,gravity);
+            setHeight(realHeight);
+        }
+        return true;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (fitHeightBelow(anchor)) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT < 24) {
-            super.showAsDropDown(anchor);
-            return;
-        }
-
-        // The steps are the same as in the four-argument overload, with default offsets and
-        // gravity.
-        int heightToupdate = getHeight();
-
-        if (heightToupdate != -2) {
-            if (!(getContentView().getContext() instanceof Activity)) {
-                return;
-            }
-            int windowTotalHeight = DPIUtil.getScreenHeight((Activity) getContentView().getContext());
-            int[] locationsOnScreen = new int[2];
-            anchor.getLocationOnScreen(locationsOnScreen);
-            int viewTopLine = locationsOnScreen[1];
-            final int realHeight = windowTotalHeight - viewTopLine - anchor.getHeight();
-
-            if (getHeight() > 0 && getHeight() == realHeight) {
-                super.showAsDropDown(anchor);
-            } else {
-                setHeight(realHeight);
-                super.showAsDropDown(anchor);
-            }
-        } else {
+        if (fitHeightBelow(anchor)) {
             super.showAsDropDown(anchor);
         }
     }
